Out-of-range coordinates go into the polyline without any complaint. A point beyond the valid latitude or longitude range is either encoded as a point no map can use or, if large enough, silently wraps around in the int conversion and produces garbage. The encoder should refuse such points with a clear error that names the offending point and value, rather than returning a corrupt string.

In encodeValue the coordinate held in AV8coordinate is scaled by 100000, rounded with Math.round, and cast to int. Nothing checks the value first. A longitude of 200.0 becomes 20000000 and is encoded faithfully, so the result is a valid-looking polyline carrying a longitude no map service accepts. A latitude of 30000.0 is worse. It scales to 3000000000, which does not fit in an int, so the cast wraps it to -1294967296. The delta, shift and sign folding then run on that wrapped number, and the caller gets a string that decodes to something unrelated to the input. Either way the mistake surfaces far from its cause, for example when the directions service rejects or misplaces a waypoint.

I want to catch this exactly where the value is turned into an int. At that point encodeValue already knows, through AV13isLatitude, which axis it is handling, and AV16GXV1 holds the 1-based position of the current point. That is enough for a precise message such as "Cannot encode point 2 of 3: longitude 200.0 is outside the range -180 to 180". I could check in privateExecute instead, but then the same test would have to sit in both the latitude and the longitude branch. Returning through the returnInSub flag is another option, but that only ends the loop and runs cleanup, which would hand back a partial polyline as if it were a success. An IllegalArgumentException is the honest signal, and it leaves valid input untouched.

The condition is written as !(value >= -limit && value <= limit) so that a NaN, if one ever reaches this point, is rejected as well instead of rounding to 0. The limits are inclusive, so 90, -90, 180 and -180 still encode. Within those ranges the scaled values reach at most 18000000 in magnitude. Deltas stay within 36000000 and the doubled value within 72000000, so the int arithmetic after the check cannot overflow. For valid input the encoded text is unchanged: latitude 38.5 still scales to 3850000 and, against a previous value of 0, still doubles to 7700000.

When the exception is thrown, cleanup does not run, so aP1[0] keeps whatever the caller put there. For executeUdp the call throws instead of returning. For the directions service, which calls execute, the exception propagates from the waypoint encoding. The header comment currently says cleanup hands the text back, and that needs a sentence on this case. An empty collection still yields the empty string.

A test should check that the boundary points (90, 180) and (-90, -180) encode without error. It should also check that a longitude of 180.00001 and a latitude of -90.5 throw, with a message that gives the point's position and axis. A round trip through the decoder should still reproduce the points for ordinary input.

@@ -3,7 +3,9 @@
  * and then the longitude is scaled to five decimal places and rounded to an int. Each is encoded
  * as the difference from the same axis's previous value, starting from 0. State lives in instance
  * fields, so initialize must run before privateExecute, and cleanup hands the text back through
- * aP1[0].
+ * aP1[0]. A latitude outside -90 to 90 or a longitude outside -180 to 180 throws an
+ * IllegalArgumentException naming the point's 1-based position; cleanup does not run then, so
+ * aP1[0] is left as the caller set it.
  */
 package com.solnero.genexus.common;
 
@@ -104,8 +106,19 @@
 		/* 'ENCODEVALUE' Routine */
 		returnInSub = false ;
 		StringBuilder strBuilder = new java.lang.StringBuilder() ;
+		// Out-of-range values would be encoded as unusable points or, once scaled past the int
+		// range, silently wrapped by the cast below, so they are rejected here. The negated
+		// comparison also rejects NaN.
+		double value = AV8coordinate.doubleValue();
+		int limit = AV13isLatitude ? 90 : 180;
+		if ( !(value >= -limit && value <= limit) )
+		{
+			throw new IllegalArgumentException("Cannot encode point " + AV16GXV1 + " of " + AV12geoPoints.size() + ": "
+					+ (AV13isLatitude ? "latitude " : "longitude ") + value
+					+ " is outside the range -" + limit + " to " + limit);
+		}
 		// Delta from the previous coordinate, sign-folded and written as 5-bit chunks offset by 63
-		int coordinate = (int) Math.round(AV8coordinate.doubleValue() * 100000d);
+		int coordinate = (int) Math.round(value * 100000d);
 		// Example: latitude 38.5 scales to 3850000, and with the previous value at 0 the delta is
 		// 3850000, which the shift doubles to 7700000.
 		int dPos = coordinate - (AV13isLatitude ? AV14lastLatitude : AV15lastLongitude);
